A saved Request keeps its method as free text and can hold a text, file and form body all at once, but nothing in it says what will actually be sent. Each screen upper-cases the method itself, which fails on a null method and can go wrong under some device languages. A GET with a leftover body gives no sign that the body will be dropped. Request should answer these questions itself: the method to send, the standard methods, whether the method carries a body, which body applies, and whether bodies conflict. The stored values and the Parcel layout must stay unchanged.

Today Request holds `method` as a plain String that goes in and out through `setMethod` and `getMethod` untouched. Next to it sit three independent body fields, `textBody`, `fileBody` and `formBody`, each with its own setter. The class never relates the method to the bodies, and it never says which of several bodies is meant. Every question about what the request will send is left to whoever holds it.

I know the request screen does `request.getMethod().toUpperCase()` before picking a spinner entry. It then works out the body by its own chain of checks: form first, then the text body, then a file body whose type is "FILE". That has two weaknesses. A request whose method was never set throws on the upper-case call. `toUpperCase()` without a locale follows the device language. Under a Turkish locale "options" becomes "OPTİONS" with a dotted capital I, and that no longer matches any method name. The class that owns the method is the natural place to settle its canonical form once.

I will add constants for the seven common methods: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. They sit in an unmodifiable list that `getStandardMethods` returns, in the order a picker would show them. A static `normalizeMethod` trims the name and upper-cases it with `Locale.ROOT`, and returns null for null or blank input. The instance method `getNormalizedMethod` applies that to the stored method and falls back to GET when nothing usable is set. Most HTTP tools treat an unset method as GET, and a non-null answer spares callers a second check. `isStandardMethod` asks whether the normalized method is in the list, so an unset method counts as standard because it counts as GET.

For the body side, `allowsBody` is false for GET and HEAD and true for everything else. That includes methods outside the standard list, because refusing a body for a custom verb would be a guess the user did not ask for. `hasBody` is true when any of the three body fields is non-null. `hasConflictingBodies` counts the non-null ones and is true above one. `getBodyKind` returns BODY_FORM, BODY_TEXT or BODY_FILE for the first one set in that order, which is the same precedence the request screen uses. It returns BODY_NONE when nothing is set or when the method carries no body. `isBodyIgnored` combines the two and flags a body that is present but will not go out.

I deliberately leave `getMethod` and `setMethod` as they are, and I do not normalize on the way in. The stored method goes to the database and to the Parcel. Rewriting it in the setter would change what is saved and what `getMethod` returns to code that may compare against what the user typed. The derived accessors give the canonical answer without touching the stored one.

I also keep the kind of body as something computed rather than stored. A new field for the selected body kind would have to join `writeToParcel` and the Parcel constructor. That would make seventeen values instead of the sixteen the class comment promises, and the storage layer would need a new column. Everything I need already follows from which fields are non-null. The new helpers therefore add no state, and I say so in the comment by the write order, so nobody later thinks they belong in the Parcel.

Another option the setters suggest is to have `setTextBody`, `setFileBody` and `setFormBody` clear the other two, so only one could ever be set. That would change what existing setters do. The storage code sets the form body while rebuilding a request from a row, and it may well set the others around it. A setter that silently wipes a sibling could lose data on load. Reporting conflicts through `hasConflictingBodies` and picking a winner in `getBodyKind` keeps every present call working.

`getBodyKind` only checks for null, while the request screen also looks inside the form body for an empty data list. I am not reaching into FormBody, TextBody or FileBody from here. The class so far only parcels them and never calls their members, and I would rather not tie Request to their internals. I document plainly that the choice is by presence. A caller that also wants to skip an empty form can still do so after asking for the kind.

Take a stored method of " patch " with only a text body set. Now `getMethod` returns " patch ", and any caller has to trim and upper-case it itself. With the helpers, `getMethod` still returns " patch ", while `getNormalizedMethod` gives "PATCH", `isStandardMethod` is true, `allowsBody` is true, `getBodyKind` is BODY_TEXT and `isBodyIgnored` is false.

Now take a request with method "get" that carries both a form body and a text body, perhaps left over from when it was a POST. Nothing in the class warns about it today. With the change, `getNormalizedMethod` gives "GET", `allowsBody` is false, and `hasBody` and `hasConflictingBodies` are both true. `getBodyKind` is BODY_NONE because the method sends nothing, and `isBodyIgnored` is true, which is exactly what a screen would want to tell the user. If the method is later changed to "post", `getBodyKind` becomes BODY_FORM.

For edge cases, a null or all-space method normalizes to null in the static helper and to GET on the instance. A custom verb such as "purge" normalizes to "PURGE", is not standard, and allows a body. Bodies of any kind count as present even if their contents are empty, as described above. The static lists are unmodifiable, so a caller cannot add to `getStandardMethods` and change what `isStandardMethod` answers for everyone.

Besides the new members and three imports for `Arrays`, `Collections` and `Locale`, only comments change. The class header gains a sentence on how the method is read. The `method` field and the body fields get notes on how they are stored and chosen. The comment on the Parcel write order states that the helpers add nothing to it. `toString`, the constructors, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

A test should pin `normalizeMethod` for null, a blank string and " patch ". It should run `getNormalizedMethod` under a Turkish default locale with "options" and expect "OPTIONS". It should confirm that an unset method is GET and standard. For bodies, it should cover a form plus text pair on POST giving BODY_FORM with a conflict, the same pair on GET giving BODY_NONE with the body ignored, and a lone file body on DELETE giving BODY_FILE. A Parcel round trip should still restore the original method string unchanged.

@@ -4,7 +4,9 @@
  * The no-argument constructor sets value to "Request" and both lists to empty ArrayLists. The
  * Parcel constructor instead takes whatever was written, including null lists. writeToParcel and
  * the protected constructor must stay in step: sixteen values in one fixed order, read back
- * through CREATOR.
+ * through CREATOR. The method is kept exactly as entered; the helpers that read it upper-case a
+ * trimmed copy, treat an unset method as GET, and relate it to the bodies that are set. They
+ * hold no state of their own, so nothing about them is parcelled.
  */
 package com.app.restclient.models;
 
@@ -14,9 +16,38 @@
 import com.app.restclient.interfaces.LocalHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Request implements Parcelable, LocalHelper {
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+    public static final String METHOD_OPTIONS = "OPTIONS";
+
+    public static final String BODY_NONE = "NONE";
+    public static final String BODY_FORM = "FORM";
+    public static final String BODY_TEXT = "TEXT";
+    public static final String BODY_FILE = "FILE";
+
+    /**
+     * The methods offered for a new request, in the order a picker would list them.
+     */
+    private static final List<String> STANDARD_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE, METHOD_HEAD,
+            METHOD_OPTIONS));
+
+    /**
+     * Methods whose requests are sent without a body; any body set on such a request is ignored.
+     */
+    private static final List<String> METHODS_WITHOUT_BODY = Collections.unmodifiableList(
+            Arrays.asList(METHOD_GET, METHOD_HEAD));
+
     private String value;
     private int id;
     private String timestamp;
@@ -26,12 +57,20 @@
      */
     private long collectionTimestamp;
     private String url;
+    /**
+     * Stored as entered, which may be null, lower case or padded; getNormalizedMethod gives the
+     * form to send.
+     */
     private String method;
     private List<Header> headerList;
     /**
      * Query parameters reuse the Header type, so both lists are parcelled through Header.CREATOR.
      */
     private List<Header> queryParameters;
+    /**
+     * At most one of textBody, fileBody and formBody is meant to be sent. Nothing stops several
+     * being set; getBodyKind picks form, then text, then file, and hasConflictingBodies reports it.
+     */
     private TextBody textBody;
     private FileBody fileBody;
     private FormBody formBody;
@@ -123,12 +162,111 @@
         this.textBody = textBody;
     }
 
+    /**
+     * Whether any of the text, file or form bodies is set, regardless of the method.
+     */
+    public boolean hasBody() {
+        return textBody != null || fileBody != null || formBody != null;
+    }
+
+    /**
+     * Whether more than one of the text, file and form bodies is set at once.
+     */
+    public boolean hasConflictingBodies() {
+        int count = 0;
+        if (textBody != null) {
+            count++;
+        }
+        if (fileBody != null) {
+            count++;
+        }
+        if (formBody != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Names the body that is sent: BODY_FORM, BODY_TEXT or BODY_FILE for the first one set in that
+     * order, or BODY_NONE when none is set or the method sends no body. Bodies are chosen by
+     * presence only, not by their contents.
+     */
+    public String getBodyKind() {
+        if (!allowsBody()) {
+            return BODY_NONE;
+        }
+        if (formBody != null) {
+            return BODY_FORM;
+        }
+        if (textBody != null) {
+            return BODY_TEXT;
+        }
+        if (fileBody != null) {
+            return BODY_FILE;
+        }
+        return BODY_NONE;
+    }
+
+    /**
+     * Whether a body is set but will not be sent because the method does not carry one.
+     */
+    public boolean isBodyIgnored() {
+        return hasBody() && !allowsBody();
+    }
+
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Lists GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS; the list cannot be modified.
+     */
+    public static List<String> getStandardMethods() {
+        return STANDARD_METHODS;
+    }
+
+    /**
+     * Trims and upper-cases a method name with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null or blank name.
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The method to send: the stored method normalized, or GET when none is set. The stored
+     * value itself is left as entered.
+     */
+    public String getNormalizedMethod() {
+        String normalized = normalizeMethod(method);
+        return normalized == null ? METHOD_GET : normalized;
+    }
+
+    /**
+     * Whether the normalized method is one of the standard methods; an unset method counts as GET
+     * and so as standard.
+     */
+    public boolean isStandardMethod() {
+        return STANDARD_METHODS.contains(getNormalizedMethod());
+    }
+
+    /**
+     * False for GET and HEAD, true for every other method, including ones not in the standard
+     * list.
+     */
+    public boolean allowsBody() {
+        return !METHODS_WITHOUT_BODY.contains(getNormalizedMethod());
     }
 
     public List<Header> getHeaderList() {
@@ -204,7 +342,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this write order exactly; a field
         // added in one place but not the other shifts every later read, such as an int being read
-        // where a string was written.
+        // where a string was written. The method and body helpers derive everything from these
+        // fields and add nothing to write.
         dest.writeString(this.value);
         dest.writeInt(this.id);
         dest.writeString(this.timestamp);
